The news list screen can end up showing a mixed-up list. When the user pulls to refresh while a load-more request is still under way, the older page can arrive after the fresh first page and be appended to the new list as if it followed it. Two overlapping refreshes can likewise finish in the wrong order and leave an outdated list and total behind. Banner answers have the same ordering problem if banners are requested again. Only answers to the most recent refresh, and to the most recent banner request, should reach the screen.

The presenter has three entry points. `refreshDara` fetches a page and, on success, pushes it to the view with `dataRefreshUI(resp, pageNo)`, shows the empty view for page 1, stores `total` from `resp.getTotalCount()` and then calls `dataLoadFinsh` and `dissmisssWatiDialog`. `loadMoreData` only fires while `total` is positive and larger than the row count the view reports, and it hands its page to the same `dataRefreshUI`. `setBannerList` forwards whatever banner list comes back. Every callback checks only that the view is still alive. None of them asks whether its request is still the one the screen is waiting for.

That is the gap. The requests are asynchronous, so nothing forces their answers to come back in the order they were sent. Take a user who has scrolled to page 3. A load-more for page 3 is in flight, and they pull to refresh, which the activity sends as `refreshDara(pageNo, 20, serType)`. If the refresh answer arrives first, `dataRefreshUI(resp, 1)` replaces the list with 20 fresh rows. Then the page 3 answer arrives and goes through `dataRefreshUI(resp, 3)`, which probably appends it, leaving the fresh page 1 followed by stale page 3 with page 2 missing. Two overlapping refreshes are worse. Whichever answers last wins, including its `total`, even if it was the earlier request.

I want a request generation. Each refresh starts a new list generation, and each list request remembers the generation it was issued under. When an answer comes back from an older generation, the presenter drops it. A refresh takes a new generation, so it supersedes everything in flight, including older refreshes. A load-more only reads the current generation. Load-more does not replace the list, so it must not invalidate a refresh that is still running. Banners get their own counter, because a banner request has nothing to do with list paging. Each call to `setBannerList` takes a new banner generation and only the latest one may call `setBannerList` on the view. The activity probably requests banners only once at start-up, but the presenter cannot rely on that, and the fix costs one field.

There are other ways to do this. One is to refuse new requests while one is running, but then a refresh during a slow load-more would simply be lost, and the user asked for fresh data. Another is to compare `pageNo` with what the view currently shows, but the presenter does not know the activity's page counter, and a refresh may legitimately reuse any page number. A counter that only the presenter owns needs nothing from the model or the view and keeps every public signature as it is. Callers pass the same arguments and get the same callbacks. Only superseded answers stop reaching the view.

To keep the callbacks short, a private helper combines the two conditions the list callbacks need: the captured generation still equals the current one, and the view is still alive. It replaces the bare `mView.get() != null` checks in both list callbacks of both methods. The `else` branch of `loadMoreData` that calls `loadOver` stays as it is, because no request has been sent there. The class comment gets a sentence saying that superseded answers are dropped.

Dropping a stale error along with stale data needs a closer look. A stale refresh's `onError` no longer calls `dataLoadFinsh` or `dissmisssWatiDialog`, but the newer refresh that superseded it always ends in one of its own callbacks, and both of those call the two methods. So the spinner and the dialog are still cleared. A stale load-more error is covered the same way, because the refresh that replaced it finishes the loading state. A stale refresh answer also no longer overwrites `total`, which is what keeps the load-more threshold tied to the list actually on screen.

On threading, the callbacks are probably delivered on the main thread, like the view calls they make, and the requests are started from UI events. A plain `int` is therefore enough, with no atomic type. Overflow would take two billion refreshes, and equality comparison still works after wraparound.

Here are two examples. First, a load-more is issued under generation 4, then a refresh bumps the generation to 5. Today the page 3 answer is appended after the refreshed page 1. With the change, `isCurrentList(4)` is false against 5 and the answer is ignored. Second, refresh A is issued as generation 1 and refresh B as generation 2, and A answers last with a `totalCount` of 40 while B said 38. Today the screen shows A's rows and `total` becomes 40. With the change, A is ignored and B's rows and 38 stay.

A test should use a fake model that holds callbacks so the test can complete them out of order. It should check that a load-more answer delivered after a later refresh never reaches `dataRefreshUI`. It should check that the older of two refreshes changes neither the view nor the load-more threshold. It should also check that an out-of-order answer to an earlier banner request is ignored, and that a lone request in each path behaves exactly as before.

@@ -12,10 +12,16 @@
 /**
  * A media channel's banner and paged list: a refresh keeps the total, load-more asks for the next
  * page only while fewer rows than the total are shown.
+ * A refresh supersedes list requests still in flight and a banner request supersedes older banner
+ * requests: their late answers are dropped so a replaced list or banner is never painted over.
  */
 public class NewInformationPresenter implements NewInformationContract.Presenter {
 
     private Integer total = 0;
+    /** Bumped by every refresh; list answers carrying an older value belong to a replaced list. */
+    private int listGeneration = 0;
+    /** Bumped by every banner request so only the latest banner answer reaches the view. */
+    private int bannerGeneration = 0;
     private WeakReference<NewInformationContract.View> mView;
     private NewInformationModel mModel;
 
@@ -24,12 +30,20 @@
         mModel = new NewInformationModel();
     }
 
+    /**
+     * Whether a list answer issued under {@code generation} may still touch the view.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration && mView.get() != null;
+    }
+
     @Override
     public void refreshDara(int pageNo, int pageSize, String serType) {
+        final int generation = ++listGeneration;
         mModel.loadMoreData(pageNo, pageSize, serType, new IUICallback<ConvergenceMediaInfoListOnResp>() {
             @Override
             public void onResponse(ConvergenceMediaInfoListOnResp resp) {
-                if (mView.get() != null) {
+                if (isCurrentList(generation)) {
                     mView.get().dataRefreshUI(resp, pageNo);
                     if (pageNo == 1) {
                         mView.get().setEmptyView();
@@ -42,7 +56,7 @@
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
+                if (isCurrentList(generation)) {
                     mView.get().dataLoadFinsh();
                     mView.get().dissmisssWatiDialog();
                 }
@@ -53,17 +67,19 @@
     @Override
     public void loadMoreData(int pageNo, int pageSize, String serType) {
         if (total > 0 && mView.get() != null && total > mView.get().getRecyclerViewSize()) {
+            // a load-more does not replace the list, so it joins the current generation
+            final int generation = listGeneration;
             mModel.loadMoreData(pageNo, pageSize, serType, new IUICallback<ConvergenceMediaInfoListOnResp>() {
                 @Override
                 public void onResponse(ConvergenceMediaInfoListOnResp resp) {
-                    if (mView.get() != null) {
+                    if (isCurrentList(generation)) {
                         mView.get().dataRefreshUI(resp, pageNo);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (mView.get() != null) {
+                    if (isCurrentList(generation)) {
                         mView.get().dataLoadFinsh();
                     }
                 }
@@ -75,10 +91,11 @@
 
     @Override
     public void setBannerList(String serType) {
+        final int generation = ++bannerGeneration;
         mModel.getBannerList(serType, new IUICallback<List<BannerBean>>() {
             @Override
             public void onResponse(List<BannerBean> banners) {
-                if (mView.get() != null) {
+                if (generation == bannerGeneration && mView.get() != null) {
                     mView.get().setBannerList(banners);
                 }
             }
